The collage test's check of the rotate, mirror and flip tools cannot pass for any real piece. It maps the point (1, 2) through the handled piece's whole matrix and expects (-2, 1), then (2, 1), then (2, -1). That matrix also holds the scale and offset that fit the piece's bitmap into its area, so the mapped point lands somewhere in the view instead. The check should measure only what the tools add to the tapped piece. It should keep the same expected turns and confirm that the tapped piece stays the one being handled.

The collage test taps the centre of area 2 until the view handles a piece. It then clicks the rotate, mirror and flip tools in turn. After each click it fills a two-element array with (1, 2) and calls mapPoints with the handled piece's matrix. It asserts that the result is (-2, 1), then (2, 1), then (2, -1), within 1e-4. Those three pairs are exactly what a 90 degree turn, then a horizontal mirror, then a vertical flip give when applied one after another to the vector (1, 2). So the intent is plain: the tools act on the tapped piece, and they add up.

The measurement does not match that intent. A piece's matrix is not the identity when the tools start. The piece starts as a bitmap of 40 to 43 by 30 pixels, and its matrix probably already scales and shifts that bitmap to fill area 2 of a view hundreds of pixels wide. mapPoints applies the whole matrix, fit included, and it also applies the translation. As a result, (1, 2) comes back as a point near the bitmap's corner in view coordinates. It is not a small rotated vector.

Here is a made-up fit to show the gap: a scale of 2 and an offset of (50, 60). Before any tool, (1, 2) maps to (52, 64). A quarter turn about the piece's centre moves that point to some other spot around the pivot. The result is nowhere near (-2, 1), and the mirror and flip steps miss just as badly. The check only holds if the piece's matrix is the identity at the tap. A fitted piece's matrix would not be, so the assertion is testing the wrong quantity.

What the tools change is the part of the matrix on top of the fit. If the tools post their transform onto the piece's matrix, as a rotate or scale about the piece's centre would, then after the tools the matrix is T times the starting matrix. T is the tools' combined effect. Multiplying the current matrix by the inverse of the starting one gives back T alone. The fit's scale and offset cancel out.

T still carries a translation, because each tool turns or mirrors about a pivot rather than the origin. The expected values are the pure turns of (1, 2). So I map (1, 2) with mapVectors, which applies only the linear part and leaves the translation out. The pivot then drops out as well, whether the library uses the area's centre or the bitmap's mapped centre.

I put this in a small static helper next to the other helpers, called added, that takes the start matrix, the current matrix and a vector. It inverts the start into a new Matrix and asserts that invert returned true, since a fitted piece always has a non-zero scale. If the matrix can't be inverted, the test should fail loudly rather than compare against garbage. The helper copies the inverse and calls postConcat with the current matrix. On an Android Matrix, postConcat(other) sets this to other times this. The result is the current matrix times the inverse, which maps the start matrix onto the current one. The helper maps the vector through that and returns it. A comment in the helper records the order, since it is easy to get backwards.

The start matrix has to be a copy. getMatrix on the piece probably returns the piece's own live Matrix, which the tools then change in place. If the test kept a reference, after the first click start and now would be the same object, and the relative transform would be the identity. So I take new Matrix(tapped.getMatrix()) right after the tap loop ends, before the first tool click. The tap itself is a down and an up at the same point with no move, so it should leave the piece's matrix as the fit set it.

I keep the expected values cumulative, measured from the single start matrix rather than from the matrix before each click. The existing pairs are cumulative: (2, 1) after the mirror is the mirror of (-2, 1), not of (1, 2). Measuring each click against the previous state would need new expectations of (-2, 1), (-1, 2) and (1, -2). That would also lose the check that the tools stack on one another. The single start keeps the old numbers and the old meaning.

I also want the check to say that the tools act on the tapped piece, as the comment claims. So I hold the handled piece from the tap in a local PuzzlePiece and assert assertSame on it after every click. The old lines read pv.getHandlingPiece() after each click and already relied on a piece being handled. My assertion is only stricter, in that the handled piece must be the very piece that was tapped. After that I read the matrix from the tapped piece itself. A tool that quietly moved the handling to another piece would then fail the identity check and not slip through on a different piece's matrix. This needs an import for PuzzlePiece from the puzzle library the test already uses, plus one for android.graphics.Matrix.

I thought about using mapVectors on the whole matrix instead and dropping only the translation. That still leaves the fit's scale inside the result, so (1, 2) would come back as s times (-2, 1) for whatever s the fit chose. I could divide the scale out by comparing lengths, but that would loosen the check: a tool that also rescaled the piece would pass. The inverse-based approach keeps the exact (-2, 1) expectation and still catches an unwanted rescale.

With the new lines, a quarter turn gives T a linear part of the 90 degree rotation. Mapping the vector (1, 2) gives cos 90 times 1 minus sin 90 times 2, and sin 90 times 1 plus cos 90 times 2, which is (-2, 1). A mirror, a scale of -1 in x, then gives (2, 1), and a flip, a scale of -1 in y, gives (2, -1). These are the three existing rows. The made-up fit of scale 2 and offset (50, 60) cancels out completely, and any pivot the library uses drops out through mapVectors. The 1e-4 tolerance stays. Float error in the inverse and the product is far below it for vectors of length near 2, and cos 90 in float is about 1e-8.

Nothing else in the test depends on the loop's internals. After the loop the replace step still reads the handled piece's bitmap width. That piece is the one I asserted to be the tapped one. The comments later in the test, which talk about replacing the tapped piece, stay true.

The one comment that the fix makes false is the one above the loop, along with the note on mapPoints inside it. I rewrite the first to say that the matrix already holds the fit into area 2 and that only what the tools add is checked, and I drop the second. The helper carries its own note that mapVectors leaves out the pivot's translation. Within the loop, the test now pins down three things: the turn each tool adds, the order in which they build on one another, and that the handled piece stays the tapped one across all three clicks.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -33,6 +34,7 @@
 import com.quexin.pickmedialib.PickerMediaParameter;
 import com.video.film.tv.R;
 import com.xiaopo.flying.puzzle.PuzzleLayout;
+import com.xiaopo.flying.puzzle.PuzzlePiece;
 import com.xiaopo.flying.puzzle.PuzzleUtils;
 import com.xiaopo.flying.puzzle.PuzzleView;
 import com.xiaopo.flying.puzzle.layout.slant.NumberSlantLayout;
@@ -71,15 +73,19 @@
             tap(pv, centre(pv, 2));
             return pv.getHandlingPiece() != null;
         });
-        // rotate, mirror, flip act on the tapped piece: (1, 2) turns to (-2, 1), then (2, 1), then (2, -1)
+        // rotate, mirror, flip act on the tapped piece. Its matrix already holds the scale and
+        // offset that fit its bitmap into area 2, so only what the tools add on top of the matrix
+        // at the tap is checked: (1, 2) turns to (-2, 1), then (2, 1), then (2, -1).
+        PuzzlePiece tapped = pv.getHandlingPiece();
+        // A copy, since the tools change the piece's own matrix in place.
+        Matrix start = new Matrix(tapped.getMatrix());
         float[][] expected = {{-2, 1}, {2, 1}, {2, -1}};
         int[] tools = {R.id.qtv_puzzle2, R.id.qtv_puzzle3, R.id.qtv_puzzle4};
         for (int i = 0; i < 3; i++) {
             a.findViewById(tools[i]).performClick();
-            float[] p = {1, 2};
-            // mapPoints overwrites p in place with the point mapped through the handled piece's
-            // own matrix.
-            pv.getHandlingPiece().getMatrix().mapPoints(p);
+            // The tool leaves the tapped piece handled.
+            assertSame(tapped, pv.getHandlingPiece());
+            float[] p = added(start, tapped.getMatrix(), 1, 2);
             assertEquals(expected[i][0], p[0], 1e-4);
             assertEquals(expected[i][1], p[1], 1e-4);
         }
@@ -284,6 +290,21 @@
         shadowOf(a).callOnActivityResult(pick.requestCode, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
+    /** Maps the vector (x, y) through what now adds on top of start, leaving start itself out. */
+    private static float[] added(Matrix start, Matrix now, float x, float y) {
+        Matrix inverse = new Matrix();
+        // A fitted piece has a non-zero scale, so its starting matrix must be invertible.
+        assertTrue(start.invert(inverse));
+        // now = added * start, so added = now * start^-1; postConcat(now) applies now after the
+        // inverse.
+        Matrix added = new Matrix(inverse);
+        added.postConcat(now);
+        float[] v = {x, y};
+        // mapVectors leaves out the translation, which carries the pivot each tool turns about.
+        added.mapVectors(v);
+        return v;
+    }
+
     private static File storage() {
         // The external storage directory, where the pictures for pick() are written.
         return Environment.getExternalStorageDirectory();
